The event page only fills its prize cards when the index response carries exactly three prizes. With one or two prizes, or more than three, every card keeps the placeholder content from the header layout. A card with no prize behind it still looks real and can still be tapped. A response without a prize list at all probably crashes the page. Events with fewer prizes should show only the cards that have a prize. Extra prizes should fill the three cards in order. A missing list should count as no prizes. Cards hidden earlier should come back when a later reload brings their prize.

Today changeUI parses the index response, fills the user header and the rule text, and then checks `indexResponse.data.prizes.size() == 3`. Only in that case does it copy type, goods and badge onto mFirstItem, mSecondItem and mThirdItem, one block per card. The comment above the check says it plainly: any other count leaves the cards as they were.

"As they were" means two different things. On the first load it means whatever the view_chest_title layout puts into the three EventTypeItem cards, which is placeholder content. After an earlier successful load it means the prizes from that earlier load. Neither is right when the server sends two prizes for a district.

Clicking is the worse part. A leftover card still answers clicks. The click handler maps the card id to 1, 2 or 3 and opens ChestActivity or ChestGoodsActivity with that number and eventTag, whether or not a prize exists for that slot. A user can therefore open a chest screen for a prize that the event does not offer.

There is also a sharper edge. If the body parses but carries no prize list, JsonUtils probably leaves `data.prizes` null. In that case the `size()` call throws inside the response callback. Since isLoadingSuccess has already run at that point, the page would crash rather than show an error state.

What I want is simple. Prize i goes to card i for as many prizes as there are, up to three. Cards without a prize are hidden. Prizes beyond the third are not shown, because the header only has three cards and the click mapping only knows the numbers 1 to 3. A null list counts as zero prizes.

To do this without repeating the same four setter calls three times, I keep the cards in display order in an array built in initView, right after the click listeners are set. The per-card copying moves into one small helper. That helper writes the type as title, the goods as description, "抽奖券x" plus the badge as the number, and the same "游戏规则: 每次开箱需要…张抽奖券" rule line as before. changeUI then loops over the array. For each index below the prize count it binds the prize and sets the card VISIBLE. For every other index it sets the card GONE.

Setting VISIBLE explicitly matters because the fragment reloads. onRefresh and the UpdateEvent subscriber both call initData again. ChestActivity posts that event after the user opens a chest. Suppose one load brings two prizes and the next brings three. The third card was hidden the first time and has to come back. A loop that only hid cards would leave it hidden forever.

I considered other shapes that the code suggests. One is to keep the three explicit blocks and wrap each in its own `size() > n` check. That keeps the copy-paste and still needs an else branch per card for hiding, so it grows instead of shrinking. Another is to hide the cards from the adapter side, but the cards live inside the header view the adapter was given once. Toggling visibility on the cards themselves is the direct way to do it. Because EventTypeItem comes out of findViewById, it is a View and setVisibility is available on it. GONE rather than INVISIBLE lets the header collapse, so the joins list moves up. The header is an ordinary child of the RecyclerView, so the layout pass after the visibility change should resize it. I still need to check that on a device.

The click handler does not change. A GONE card cannot be tapped, so the id-to-number mapping only ever fires for cards that carry a prize. Card number and prize index stay aligned because the array is in the same first, second, third order as the ids. The artwork branch for eventTag "1" and "2" also stays as it is. Hidden cards keep their backgrounds, so they look right when they reappear.

Worked through with values, the cases look like this. With three prizes, the old code fills all three cards and the new loop fills all three and marks them VISIBLE. The result on screen is the same. With two prizes, the old code leaves all three cards untouched. Under the new lines, cards one and two show prizes 0 and 1, and card three is GONE. With four prizes, the old code again touches nothing. The new code fills the three cards from prizes 0 to 2 and ignores the fourth.

With an empty list, the old check fails and nothing changes. Now all three cards are hidden, and only the user header and rule text remain above the list. With a null list, the old line throws, while the new count is 0 and the result matches the empty case.

Nothing else in the response handling moves. The isServiceError branch for an unparsable body is untouched, and so are the header fields and the joins request. The class comment says "three prize cards" and has to say "up to three", and it should note that cards without a prize are hidden. The old comment inside changeUI about "exactly three prizes" is replaced by one that describes the new mapping. The new array field gets a comment saying it holds the cards in display order.

A test should pin down a few things. It should cover the card visibility and titles for prize counts of 0, 1, 2, 3 and 4, and for a null list. It should check that a reload going from two prizes to three makes the third card visible again with the new title. It should also confirm that with three prizes the number and rule texts are identical to what the old blocks produced, since those strings are the only user-visible text the helper builds.

@@ -1,6 +1,7 @@
 /*
- * Shows an event page with a user header, rule text and three prize cards placed above a paged
- * list of joins, all built in a single RecyclerView. initView inflates the header and wires the
+ * Shows an event page with a user header, rule text and up to three prize cards placed above a
+ * paged list of joins, all built in a single RecyclerView. Cards that have no prize in the index
+ * response are hidden. initView inflates the header and wires the
  * card clicks, the pull-to-refresh listener and the EventBus subscription. initData then sends two
  * independent requests: IndexRequest fills the header and the cards, and JoinsRequest fills the
  * list one page at a time. The page number lives in currentPage, which the refresh callbacks and
@@ -70,6 +71,11 @@
     private EventTypeItem mFirstItem;
     private EventTypeItem mSecondItem;
     private EventTypeItem mThirdItem;
+    /**
+     * The three prize cards in display order, so prize i of the index response goes to card i.
+     * Cards without a prize are hidden until a later response brings one.
+     */
+    private EventTypeItem[] mPrizeItems;
     private IndexRequest.IndexResponse indexResponse;
     /**
      * One-based page of the joins list. onLoadMore raises it before the request, finishJoinsFailed
@@ -102,6 +108,7 @@
         mFirstItem.setEventItemClick(this);
         mSecondItem.setEventItemClick(this);
         mThirdItem.setEventItemClick(this);
+        mPrizeItems = new EventTypeItem[]{mFirstItem, mSecondItem, mThirdItem};
         // The header becomes part of the adapter, so the user card, rules and prize cards scroll
         // together with the joins list.
         involvePersionAdapter.setHeaderView(mHeaderView);
@@ -266,27 +273,30 @@
             mBadge.setText("剩余: " + indexResponse.data.badge);
             mWnNumber.setText("剩余: " + indexResponse.data.wn_card);
             mChestProtocol.setText(indexResponse.data.rule);
-            // The cards are filled only when exactly three prizes arrive, with prize i going to
-            // card i. Any other count leaves the cards as they were.
-            if (indexResponse.data.prizes.size() == 3) {
-                IndexRequest.IndexResponse.Data.Prize firstPrize = indexResponse.data.prizes.get(0);
-                mFirstItem.setTitle(firstPrize.type);
-                mFirstItem.setDescribe(firstPrize.goods);
-                mFirstItem.setNumber("抽奖券x" + firstPrize.badge);
-                mFirstItem.setProtocol("游戏规则: 每次开箱需要" + firstPrize.badge + "张抽奖券");
-                IndexRequest.IndexResponse.Data.Prize secondPrize = indexResponse.data.prizes.get(1);
-                mSecondItem.setTitle(secondPrize.type);
-                mSecondItem.setDescribe(secondPrize.goods);
-                mSecondItem.setNumber("抽奖券x" + secondPrize.badge);
-                mSecondItem.setProtocol("游戏规则: 每次开箱需要" + secondPrize.badge + "张抽奖券");
-                IndexRequest.IndexResponse.Data.Prize thirdPrize = indexResponse.data.prizes.get(2);
-                mThirdItem.setTitle(thirdPrize.type);
-                mThirdItem.setDescribe(thirdPrize.goods);
-                mThirdItem.setNumber("抽奖券x" + thirdPrize.badge);
-                mThirdItem.setProtocol("游戏规则: 每次开箱需要" + thirdPrize.badge + "张抽奖券");
-
-            }
-        }
+            // Prize i goes to card i. Cards beyond the number of prizes are hidden and shown again
+            // once a later response fills them; a missing list counts as no prizes, and prizes
+            // beyond the third have no card to show them.
+            int prizeCount = indexResponse.data.prizes == null ? 0 : indexResponse.data.prizes.size();
+            for (int i = 0; i < mPrizeItems.length; i++) {
+                if (i < prizeCount) {
+                    bindPrize(mPrizeItems[i], indexResponse.data.prizes.get(i));
+                    mPrizeItems[i].setVisibility(View.VISIBLE);
+                } else {
+                    mPrizeItems[i].setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one prize onto its card: the type as title, the goods as description and the badge
+     * cost both as the number and inside the rule line.
+     */
+    private void bindPrize(EventTypeItem item, IndexRequest.IndexResponse.Data.Prize prize) {
+        item.setTitle(prize.type);
+        item.setDescribe(prize.goods);
+        item.setNumber("抽奖券x" + prize.badge);
+        item.setProtocol("游戏规则: 每次开箱需要" + prize.badge + "张抽奖券");
     }
 
     @Override
@@ -316,7 +326,8 @@
 
     @Override
     public void click(View view, int tag) {
-        // The card's id gives the number 1 to 3. Tag 1 opens ChestActivity through toEventDetail,
+        // The card's id gives the number 1 to 3; hidden cards have no prize and cannot be clicked.
+        // Tag 1 opens ChestActivity through toEventDetail,
         // and any other tag opens ChestGoodsActivity with the same number and eventTag.
         switch (view.getId()) {
             case R.id.first_item:
